The loading bar in the footer of the sold-out ads list can disagree with what the screen asked for. Calling showLoadingBar or hideLoadingBar before a footer row exists does nothing, and the request is lost, so a footer that appears later may spin although loading has finished. The calls can also land on a footer other than the one in use. The most recent call should always decide what the footer shows, whenever that footer appears or is reused. If neither call has been made, the bar should look as it does today.

The adapter offers two calls for the footer's bar, showLoadingBar and hideLoadingBar. Both begin by testing whether footerViewHolder is null, and when it is they simply return. Nothing records that a call was made. The request is therefore only as durable as the view it happens to reach, and when there is no view yet it vanishes without a trace.

The field they test is filled in onCreateViewHolder, in the branch for the footer type. A RecyclerView creates a row only when it needs one, so the moment the footer comes into being depends on layout and scrolling, not on the loading code. SoldOutAdFragment makes both calls, and it should not have to know whether a footer row has been inflated before it makes them.

Take a concrete case. The adapter is new, no footer exists, and hideLoadingBar is called. Under the present lines footerViewHolder is null, so the call ends there. Later the footer is inflated, and its bar takes whatever visibility item_footer_view gives it. If the layout leaves the bar visible, which is probable for a loading bar but still has to be checked, the user reaches the end of the list and sees a spinner for a load that is already over.

With the change, the same call stores View.GONE, which is 8, in the adapter. There is still no footer to touch, so nothing else happens at that moment. When the footer is bound, the stored 8 is applied to its bar, and the row appears without a spinner. The opposite order works the same way: showLoadingBar stores View.VISIBLE, which is 0, and the footer picks that up on its first bind.

There is a second weakness in the same branch. It builds two FooterViewHolder objects around one view, keeps the first in the field and returns the other to the RecyclerView. Because both wrap the same view, setting the visibility through the kept one does work, but the kept one is never the holder the RecyclerView binds and recycles. It also stands for the most recently inflated footer, and that need not be the footer in use.

Suppose two footers have been inflated, A first and then B, and the RecyclerView later binds A again. Today the field still points at B's view, so hideLoadingBar sets B to 8 and leaves A as it was. If I record the holder at bind time instead, the field points at A after that bind, and the same call reaches the row that is being used. One holder per view is then enough, and the creation branch gets simpler.

So the cure has two halves: the adapter remembers the last requested visibility, and onBindViewHolder gains a branch for the footer that notes the holder and applies the remembered value. Binding is the right moment because a new row and one taken back from the recycled pool both pass through it before being displayed. Applying the value at creation alone would cover the first case and miss the second.

I considered having the two calls store the value and then ask for the footer row to be refreshed with notifyItemChanged. That would do without the holder field altogether. The drawback is that RecyclerView rejects such notifications while it is computing a layout or scrolling, and a method that shows a loading bar is probably called from paging code that reacts to scrolling. It could also bring in a change animation for a single visibility switch. Setting the bar directly, as the present lines do, avoids both.

Another way would be to make the caller wait until the footer exists, or repeat its call afterwards. That pushes knowledge of row creation into the fragment and leaves the adapter just as fragile for anyone else. The adapter already owns the footer, so it is the natural place to keep the state that the footer displays.

The starting state needs some care. A plain boolean would have to begin as either shown or hidden, and binding would then force that choice on a footer nobody has asked about. I want the bar to keep its layout visibility until the first call, as it does now. An Integer that starts as null expresses this, and FooterViewHolder leaves the bar alone when it receives null. Once either method has been called, the value is never null again.

Several calls before the first bind collapse into the last one. If showLoadingBar is followed by hideLoadingBar while no footer exists, the stored value goes from 0 to 8 and the footer binds hidden. That is the result the caller expects, since only the final state matters by then. Repeating the same call is harmless too, because it stores the same number and sets the same visibility. None of this needs locking, as these are view operations that belong on the main thread.

A footer that has been scrolled away poses no difficulty. If the RecyclerView keeps it and puts it back without binding it, the field still refers to that holder, so a call made in between has already changed its bar. If it goes to the pool, its next use goes through a bind, and the remembered visibility is applied then. In both cases the user sees the latest request.

The public surface keeps its shape for callers: showLoadingBar and hideLoadingBar keep their names and signatures, and getLoadingBar stays on the footer holder. What a caller can notice is that an early call now counts. Code that set the visibility through getLoadingBar directly would see it overwritten at the next bind once one of the two calls has been made; I take that use to be unlikely, but it is worth a search. The class comment says the calls only take effect after a footer has been created, and that has to be rewritten, as do the comments on the two methods.

A test should pin down the order of events more than the view itself. Hiding before the footer is created and then creating and binding it should give GONE, and showing first should give VISIBLE. With two footers created and the older one bound last, a call should change the older one. Binding with no earlier call should leave the inflated visibility alone. Finally, a call made after binding should change the bar at once, with no further bind, because that is the behaviour the fragment already relies on.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, shifting the
  * position down by one to skip the header. Callers feed rows through addData, which also sets the
  * count shown in the header, and toggle the footer's bar with showLoadingBar and hideLoadingBar.
- * Those two calls only take effect after the footer has been created at least once. Row taps are
- * published through the LiveData from getOnClickItemView.
+ * Those two calls can come at any time: the adapter remembers the last one and applies it whenever
+ * a footer is bound. Row taps are published through the LiveData from getOnClickItemView.
  */
 package com.quatatra.app.ui_kotlin.adapter;
 
@@ -66,7 +66,20 @@
      * Backs rows 1 to size(); both the header text and the item count depend on it.
      */
     private List<AdModel> adModelList;
+
+    /**
+     * The footer that was bound last, so showLoadingBar and hideLoadingBar can reach the row in
+     * use. It stays null until a footer is bound for the first time.
+     */
     private FooterViewHolder footerViewHolder;
+
+    /**
+     * Visibility last asked for through showLoadingBar or hideLoadingBar, kept so that a footer
+     * bound later can take it over. It stays null until one of them is called, and until then the
+     * bar keeps the visibility from its layout.
+     */
+    private Integer loadingBarVisibility;
+
     private int headerType;
 
     public SoldOutAdAdapter(Typeface typeface) {
@@ -133,6 +146,12 @@
             String format = String.format(Locale.ENGLISH, "%d Listings", Arrays.copyOf(new Object[]{Integer.valueOf(adListingCount)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
             textView.setText(format);
+        } else if (holder instanceof FooterViewHolder) {
+            // A new or recycled footer may carry an outdated visibility, so the remembered one is
+            // applied on every bind.
+            FooterViewHolder boundFooter = (FooterViewHolder) holder;
+            boundFooter.onBind(this.loadingBarVisibility);
+            this.footerViewHolder = boundFooter;
         }
     }
 
@@ -146,9 +165,7 @@
         if (viewType == this.footerType) {
             View itemViewFooter = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_view, parent, false);
             Intrinsics.checkNotNullExpressionValue(itemViewFooter, "view");
-            // Keeps a holder that shares the footer'MutableLiveData view, so showLoadingBar and hideLoadingBar
-            // act on the most recently inflated footer.
-            this.footerViewHolder = new FooterViewHolder(itemViewFooter);
+            // onBindViewHolder records this holder and sets its bar once the footer is bound.
             viewHolder = new FooterViewHolder(itemViewFooter);
         } else if (viewType == this.headerType) {
             View itemViewHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_view, parent, false);
@@ -195,25 +212,30 @@
     }
 
     /**
-     * 0 is View.VISIBLE. Before any footer has been inflated footerViewHolder is null and the call
-     * does nothing.
+     * Shows the footer's bar. When no footer has been bound yet, the bar is shown as soon as one
+     * is.
      */
     public final void showLoadingBar() {
+        updateLoadingBar(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer's bar without keeping its space. When no footer has been bound yet, the
+     * first one to be bound starts with its bar hidden.
+     */
+    public final void hideLoadingBar() {
+        updateLoadingBar(View.GONE);
+    }
+
+    /**
+     * Remembers the visibility for later binds and applies it at once to the footer bound last.
+     * The view is changed directly because RecyclerView does not accept notifyItemChanged while it
+     * is scrolling or computing a layout.
+     */
+    private void updateLoadingBar(int visibility) {
+        this.loadingBarVisibility = visibility;
         if (this.footerViewHolder != null) {
-            FooterViewHolder footerViewHolder = this.footerViewHolder;
-            Intrinsics.checkNotNull(footerViewHolder);
-            footerViewHolder.getLoadingBar().setVisibility(0);
-        }
-    }
-
-    /**
-     * 8 is View.GONE. It does nothing until a footer exists.
-     */
-    public final void hideLoadingBar() {
-        if (this.footerViewHolder != null) {
-            FooterViewHolder footerViewHolder = this.footerViewHolder;
-            Intrinsics.checkNotNull(footerViewHolder);
-            footerViewHolder.getLoadingBar().setVisibility(8);
+            this.footerViewHolder.onBind(this.loadingBarVisibility);
         }
     }
 
@@ -322,6 +344,16 @@
             this.loadingBar = (ContentLoadingProgressBar) progressBar;
         }
 
+        /**
+         * Applies the visibility remembered by the adapter. Null means that neither showLoadingBar
+         * nor hideLoadingBar has been called yet, and the bar is left as it was inflated.
+         */
+        public final void onBind(Integer visibility) {
+            if (visibility != null) {
+                this.loadingBar.setVisibility(visibility);
+            }
+        }
+
         public final ContentLoadingProgressBar getLoadingBar() {
             return this.loadingBar;
         }
